DefaultValueResolver ties each constructor overload to its branch in apply through a bare number from 0 to 20, so checking what an overload returns means matching numbers across the class and its comments. The number 20 has no branch of its own: it lands in the catch-all, as would any number nobody handled, and quietly yields true. Make each mapping readable by name both where it is chosen and where it is resolved, and make an unhandled mapping fail loudly. Existing constants, constructors, results and cast failures must stay as they are.

The class has one job: take an input, check its type with a cast, and return a fixed constant. Which constant is decided by the int field kind, which starts at 0 and is overwritten by every constructor except the no-argument one. The switch in apply then turns that number back into a cast and a return value. The behaviour is sound, but the link between the two halves is only a number.

That link is expensive to read. To learn what the char[][] overload means, I look at its body, find 8, go up to apply, find case 8, and see a UnitValue2 cast and ClearSignal.INSTANCE. Nothing at either end says what the other end is. The comments above each group of overloads repeat the number table in prose, so the same mapping lives in three places that all have to agree, and the compiler checks none of them.

The second weakness is the default branch. Kinds 0 to 19 have labels, while 20, set by the char[]/byte[] overload, is handled by default, which casts to EmptyBase2 and returns Boolean.TRUE. A comment has to explain this. It also means the catch-all is not neutral: if someone adds an overload with kind 21 and forgets the branch, apply treats it as kind 20. An EmptyBase2 or null input gives TRUE, and anything else gives a ClassCastException naming EmptyBase2, which points away from the real mistake.

I want the tag to carry its meaning, so I replace the int with a private nested enum, Kind, with one constant per mapping. The public static instances already have good descriptive names such as STATE_TO_EMPTY_STATE and LOAD_EVENT_TO_LOAD_RESULT, so each kind reuses the name of its instance. A reader who starts from a public constant then finds the same word in the constructor and in the switch.

One kind needs a name of its own. The byte[][][] overload, now 13, casts to Placeholder and returns NoOpSchedulerHolder.INSTANCE, and LifecycleSource reaches it by constructing a resolver directly with a typed null. I call it PLACEHOLDER_TO_NO_OP_SCHEDULER, following the same pattern. I do not add a public instance for it, because that would widen the class's surface for no need of this task, and the existing constructor call keeps working.

The obvious alternative is to drop the switch and have each constructor store an input class and the constant to return. It is shorter, but storing the constant directly would touch every singleton class except NoOpSchedulerHolder when the resolver's own static instances are built, whereas today each INSTANCE is read only when its branch runs. Some of those classes may have initialisers that depend on others, and that would have to be checked. Class.cast would probably also word its failure differently from a plain cast. Keeping the branches and their casts avoids both questions.

Named int constants would be the smaller step. They would help reading, but the field would still accept any int, and the switch could still be handed a value that nobody declared. An enum limits the field to the declared mappings, and being private it commits no caller to anything.

In apply, only the labels change. Each branch body keeps its cast first and its return second, so a null input still passes and a wrong type still throws ClassCastException before any constant is returned. The former default body becomes a case labelled BASE_TO_TRUE. The default that remains throws IllegalStateException with the kind in its message. No present constructor can reach it; it exists for the day a kind is declared and its branch is forgotten.

That failure comes at run time and not at compile time, since this is a switch statement and not an expression. Turning it into a switch expression would let the compiler insist on every kind, but it would rewrite every branch body as well. I prefer to leave the bodies alone so that it is easy to confirm that no result has moved.

Two inputs show the equivalence. BASE_TO_TRUE is built from (char[]) null and (byte[]) null, which today sets kind to 20; apply on an EmptyBase2 misses every label, enters default and returns Boolean.TRUE. Afterwards the same constructor sets Kind.BASE_TO_TRUE, apply matches the label of that name and returns Boolean.TRUE. Given a String, both versions fail on the cast to EmptyBase2.

The no-argument constructor is the other case worth following. It has an empty body, so it relies on the field initialiser: 0 today, which selects the ResolveRequest branch and FallbackPolicy.INSTANCE. The initialiser becomes Kind.REQUEST_TO_FALLBACK_POLICY, which selects that same branch. This matters more than before, because an enum field without an initialiser would be null and the switch would throw NullPointerException. The static instances are created while the class initialises, but the enum depends on nothing in the resolver, so there is no ordering problem.

Several comments become false once the numbers go. The note on BASE_TO_TRUE mentions kind 20 and the default branch, the one on REQUEST_TO_FALLBACK_POLICY says kind stays 0, and the blocks above the overload groups list numbers. The remark about kinds 4, 8, 10, 16 and 17 can now refer to the UNIT_TO_ names. The overload tables shrink to a sentence, since each constructor body now states its mapping itself.

For callers nothing should be noticeable. The constructors keep their parameter types, so typed nulls pick the same overloads. CarouselBindingFunction still maps clicks through UNIT_TO_CLEAR_SIGNAL to ClearSignal.INSTANCE, and StartButtonGradientProvider still gets CloseSignal.INSTANCE from UNIT_TO_CLOSE_SIGNAL. The tag itself is private before and after.

The main risk is a slip in transcription, swapping two names between constructors that look alike, such as boolean[][] and byte[][]. A test should therefore build a resolver through every overload and through the no-argument constructor, apply it to null, and assert the exact constant returned, which covers all twenty-one kinds without constructing any event. A second check should pass an object of an unrelated type to each and expect ClassCastException. The new default cannot be reached from outside, so I would not contort a test to get there.

@@ -10,8 +10,7 @@
 public final class DefaultValueResolver<T, R> implements Function {
 	/**
 	 * Each null is cast so the compiler picks one overload; for example (char[]) null, (byte[])
-	 * null selects the char[]/byte[] constructor, which gives kind 20 and the default branch of
-	 * apply.
+	 * null selects the char[]/byte[] constructor, which gives the kind of the same name.
 	 */
 	public static final DefaultValueResolver BASE_TO_TRUE = new DefaultValueResolver<>((char[]) null, (byte[]) null);
 	public static final DefaultValueResolver STATE_TO_EMPTY_STATE = new DefaultValueResolver<>((byte[]) null, (byte[]) null);
@@ -33,108 +32,123 @@
 	public static final DefaultValueResolver SCROLL_TO_EMPTY_DISPOSABLE = new DefaultValueResolver<>((char[]) null);
 	public static final DefaultValueResolver LOAD_EVENT_TO_LOAD_RESULT = new DefaultValueResolver<>((byte[]) null);
 	/**
-	 * Uses the no-argument constructor, so kind stays 0 and apply returns FallbackPolicy.INSTANCE.
+	 * Uses the no-argument constructor, so kind keeps its initial value and apply returns
+	 * FallbackPolicy.INSTANCE.
 	 */
 	public static final DefaultValueResolver REQUEST_TO_FALLBACK_POLICY = new DefaultValueResolver<>();
 
 	/**
-	 * Selects the branch in apply; it stays 0 unless a constructor overrides it.
-	 */
-	private int kind = 0;
+	 * One constant per mapping, named after the input and the constant that apply returns for it.
+	 * A new kind needs a constructor that sets it and a branch in apply.
+	 */
+	private enum Kind {
+		REQUEST_TO_FALLBACK_POLICY,
+		PLACEHOLDER_TO_EMPTY_OBSERVABLE, MESSAGE_TO_ACK, UNIT_TO_REFRESH_SIGNAL,
+		BASE_TO_NO_CHANGE, LOAD_EVENT_TO_LOAD_RESULT, SCROLL_TO_EMPTY_DISPOSABLE,
+		MESSAGE_TO_EMPTY_DATA_SOURCE, CLICK_TO_NO_CHANGE, UNIT_TO_EMPTY_HOLDER,
+		BASE_TO_FALSE, SELECTION_TO_SINGLETON, UNIT_TO_CLEAR_SIGNAL,
+		UNIT_TO_CLOSE_SIGNAL, BOX_TO_TRUE, UNIT_TO_RESET_SIGNAL,
+		LAYOUT_TO_LAYOUT_RESULT, PLACEHOLDER_TO_NO_OP_SCHEDULER, MESSAGE_TO_NO_CHANGE,
+		STATE_TO_EMPTY_STATE, BASE_TO_TRUE
+	}
+
+	/**
+	 * Selects the branch in apply; only the no-argument constructor leaves this initial value.
+	 */
+	private Kind kind = Kind.REQUEST_TO_FALLBACK_POLICY;
 
 	@Override
 	public final Object apply(Object o) {
 		// The cast in each branch serves only as a type check: a null input passes, and an input
 		// of the wrong type throws ClassCastException before any constant is returned.
 		switch (this.kind) {
-			case 0 -> {
+			case REQUEST_TO_FALLBACK_POLICY -> {
 				final ResolveRequest request = (ResolveRequest) o;
 				return FallbackPolicy.INSTANCE;
 			}
-			case 1 -> {
+			case LOAD_EVENT_TO_LOAD_RESULT -> {
 				final LoadEvent loadEvent = (LoadEvent) o;
 				return LoadResult.INSTANCE;
 			}
-			case 2 -> {
+			case SCROLL_TO_EMPTY_DISPOSABLE -> {
 				final RecyclerViewScrollEvent recyclerViewScrollEvent = (RecyclerViewScrollEvent) o;
 				return EmptyDisposable.INSTANCE;
 			}
-			case 3 -> {
+			case MESSAGE_TO_ACK -> {
 				final EventMessage message = (EventMessage) o;
 				return MessageAck.INSTANCE;
 			}
-			// Kinds 4, 8, 10, 16 and 17 all take a UnitValue2 and differ only in the constant they
-			// return.
-			case 4 -> {
+			// The UNIT_TO_ kinds all take a UnitValue2 and differ only in the constant they return.
+			case UNIT_TO_REFRESH_SIGNAL -> {
 				final UnitValue2 unit = (UnitValue2) o;
 				return RefreshSignal.INSTANCE;
 			}
-			case 5 -> {
+			case PLACEHOLDER_TO_EMPTY_OBSERVABLE -> {
 				final Placeholder placeholder = (Placeholder) o;
 				return EmptyObservable.EMPTY;
 			}
-			case 6 -> {
+			case BASE_TO_NO_CHANGE -> {
 				final EmptyBase2 base = (EmptyBase2) o;
 				return NoChange.INSTANCE;
 			}
-			case 7 -> {
+			case SELECTION_TO_SINGLETON -> {
 				final SelectionEvent selection = (SelectionEvent) o;
 				return ObjectSingletonB.INSTANCE;
 			}
-			case 8 -> {
+			case UNIT_TO_CLEAR_SIGNAL -> {
 				final UnitValue2 unit = (UnitValue2) o;
 				return ClearSignal.INSTANCE;
 			}
-			case 9 -> {
+			case CLICK_TO_NO_CHANGE -> {
 				final ClickedEvent2 click = (ClickedEvent2) o;
 				return NoChange.INSTANCE;
 			}
-			case 10 -> {
+			case UNIT_TO_EMPTY_HOLDER -> {
 				final UnitValue2 unit = (UnitValue2) o;
 				return EmptyHolder.INSTANCE;
 			}
-			case 11 -> {
+			case MESSAGE_TO_EMPTY_DATA_SOURCE -> {
 				final EventMessage message = (EventMessage) o;
 				return EmptyDataSource2.INSTANCE;
 			}
-			case 12 -> {
+			case BASE_TO_FALSE -> {
 				final EmptyBase2 base = (EmptyBase2) o;
 				return Boolean.FALSE;
 			}
-			case 13 -> {
+			case PLACEHOLDER_TO_NO_OP_SCHEDULER -> {
 				final Placeholder placeholder = (Placeholder) o;
 				return NoOpSchedulerHolder.INSTANCE;
 			}
-			case 14 -> {
+			case MESSAGE_TO_NO_CHANGE -> {
 				final EventMessage message = (EventMessage) o;
 				return NoChange.INSTANCE;
 			}
-			case 15 -> {
+			case BOX_TO_TRUE -> {
 				final Box box = (Box) o;
 				return Boolean.TRUE;
 			}
-			case 16 -> {
+			case UNIT_TO_RESET_SIGNAL -> {
 				final UnitValue2 unit = (UnitValue2) o;
 				return ResetSignal.INSTANCE;
 			}
-			case 17 -> {
+			case UNIT_TO_CLOSE_SIGNAL -> {
 				final UnitValue2 unit = (UnitValue2) o;
 				return CloseSignal.INSTANCE;
 			}
-			case 18 -> {
+			case LAYOUT_TO_LAYOUT_RESULT -> {
 				final LayoutEvent layoutEvent = (LayoutEvent) o;
 				return LayoutResult.INSTANCE;
 			}
-			case 19 -> {
+			case STATE_TO_EMPTY_STATE -> {
 				final StateEvent stateEvent = (StateEvent) o;
 				return EmptyStateHolder.INSTANCE;
 			}
-			// Among the constructors here, only kind 20, set by the char[]/byte[] overload, lands
-			// in this branch.
-			default -> {
+			case BASE_TO_TRUE -> {
 				final EmptyBase2 base = (EmptyBase2) o;
 				return Boolean.TRUE;
 			}
+			// Reached only if a kind is declared without a branch above.
+			default -> throw new IllegalStateException("Unhandled kind: " + this.kind);
 		}
 	}
 
@@ -143,98 +157,95 @@
 	}
 
 	/**
-	 * The one-dimensional overloads map to kinds as follows: boolean[] 5, short[] 3, int[] 4,
-	 * float[] 6, byte[] 1, char[] 2.
+	 * In the one-dimensional overloads the element type alone picks the kind.
 	 */
 	public DefaultValueResolver(final boolean[] array) {
-		this.kind = 5;
+		this.kind = Kind.PLACEHOLDER_TO_EMPTY_OBSERVABLE;
 	}
 
 	public DefaultValueResolver(final short[] array) {
-		this.kind = 3;
+		this.kind = Kind.MESSAGE_TO_ACK;
 	}
 
 	public DefaultValueResolver(final int[] array) {
-		this.kind = 4;
+		this.kind = Kind.UNIT_TO_REFRESH_SIGNAL;
 	}
 
 	public DefaultValueResolver(final float[] array) {
-		this.kind = 6;
+		this.kind = Kind.BASE_TO_NO_CHANGE;
 	}
 
 	public DefaultValueResolver(final byte[] array) {
-		this.kind = 1;
+		this.kind = Kind.LOAD_EVENT_TO_LOAD_RESULT;
 	}
 
 	public DefaultValueResolver(final char[] array) {
-		this.kind = 2;
-	}
-
-	/**
-	 * The two-dimensional overloads map boolean to 11, short to 9, int to 10, float to 12, byte to
-	 * 7 and char to 8.
+		this.kind = Kind.SCROLL_TO_EMPTY_DISPOSABLE;
+	}
+
+	/**
+	 * The two-dimensional overloads give a second set of kinds for the same element types.
 	 */
 	public DefaultValueResolver(final boolean[][] array) {
-		this.kind = 11;
+		this.kind = Kind.MESSAGE_TO_EMPTY_DATA_SOURCE;
 	}
 
 	public DefaultValueResolver(final short[][] array) {
-		this.kind = 9;
+		this.kind = Kind.CLICK_TO_NO_CHANGE;
 	}
 
 	public DefaultValueResolver(final int[][] array) {
-		this.kind = 10;
+		this.kind = Kind.UNIT_TO_EMPTY_HOLDER;
 	}
 
 	public DefaultValueResolver(final float[][] array) {
-		this.kind = 12;
+		this.kind = Kind.BASE_TO_FALSE;
 	}
 
 	public DefaultValueResolver(final byte[][] array) {
-		this.kind = 7;
+		this.kind = Kind.SELECTION_TO_SINGLETON;
 	}
 
 	public DefaultValueResolver(final char[][] array) {
-		this.kind = 8;
-	}
-
-	/**
-	 * The three-dimensional overloads map boolean to 17, short to 15, int to 16, float to 18, byte
-	 * to 13 and char to 14.
+		this.kind = Kind.UNIT_TO_CLEAR_SIGNAL;
+	}
+
+	/**
+	 * The three-dimensional overloads give a third set of kinds for the same element types.
 	 */
 	public DefaultValueResolver(final boolean[][][] array) {
-		this.kind = 17;
+		this.kind = Kind.UNIT_TO_CLOSE_SIGNAL;
 	}
 
 	public DefaultValueResolver(final short[][][] array) {
-		this.kind = 15;
+		this.kind = Kind.BOX_TO_TRUE;
 	}
 
 	public DefaultValueResolver(final int[][][] array) {
-		this.kind = 16;
+		this.kind = Kind.UNIT_TO_RESET_SIGNAL;
 	}
 
 	public DefaultValueResolver(final float[][][] array) {
-		this.kind = 18;
+		this.kind = Kind.LAYOUT_TO_LAYOUT_RESULT;
 	}
 
 	public DefaultValueResolver(final byte[][][] array) {
-		this.kind = 13;
+		this.kind = Kind.PLACEHOLDER_TO_NO_OP_SCHEDULER;
 	}
 
 	public DefaultValueResolver(final char[][][] array) {
-		this.kind = 14;
-	}
-
-	/**
-	 * The byte[]/byte[] pair gives kind 19, the StateEvent branch; the char[]/byte[] pair below
-	 * gives kind 20, the default branch.
+		this.kind = Kind.MESSAGE_TO_NO_CHANGE;
+	}
+
+	/**
+	 * The byte[]/byte[] pair gives the StateEvent branch; the char[]/byte[] pair below gives the
+	 * EmptyBase2 branch that returns true.
 	 */
 	public DefaultValueResolver(final byte[] array, final byte[] array2) {
-		this.kind = 19;
+		this.kind = Kind.STATE_TO_EMPTY_STATE;
 	}
 
 	public DefaultValueResolver(final char[] array, final byte[] array2) {
-		this.kind = 20;
+		this.kind = Kind.BASE_TO_TRUE;
 	}
 }
